Parsing a timeline notification response fails with an exception when "data" arrives as the quoted string "true" or "false", so the caller gets no result at all. Such values should be read as the boolean they spell, while any other text is still rejected.

Once JSON null is ruled out, the "data" branch hands the value straight to nextBoolean, which takes only a bare boolean literal. A string token there raises IllegalStateException, and nothing around the call catches it, so it leaves fromJson. ApplicationClient assigns its result directly from fromJson, so one pair of quotes around an unambiguous flag costs it the whole response. The comment beside the call records the rejection, but the meaning of a quoted "false" is not in doubt.

I want to decide on the token type. If peek reports anything other than STRING, nextBoolean still does the work, so bare literals give the same result and a number or an object still fails as it does now. Only a string takes the new path. Passing nextString to Boolean.parseBoolean would be shorter, but it turns every unrecognised text into false, and a garbled answer would then look like a genuine negative one. I therefore compare against both words and throw IllegalStateException for the rest. I ignore letter case, since "True" is as clear as "true".

With {"data":"false"} the present code throws. Afterwards setData receives false and the loop ends normally, as there is no further key. With {"data":"yes"} both versions throw IllegalStateException, though the message now quotes the offending text, and the string has already been consumed when it is raised. An empty string or one padded with spaces is rejected too, because I do not trim. The null check runs first and stays where it is, so a null still sets nothing.

A test should pin down bare true and false, both quoted words, a mixed-case form, and a key following a quoted value, to show that the reader stays in step. It should also assert that "yes", an empty string and the number 1 still raise IllegalStateException. The comment about quoted values becomes false and has to be reworded.

@@ -33,9 +33,8 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// Throws IllegalStateException unless the value is a JSON boolean literal. A
-					// quoted "false" is rejected.
-					obj.setData(reader.nextBoolean());
+					// The boolean may be a bare literal or quoted, so "false" reads as false.
+					obj.setData(readData(reader));
 				}
 			}			
 			else if (propertyName.equals("token")) {
@@ -87,6 +86,22 @@
 	}
 	
 	/**
+	 * Reads a JSON boolean literal, or a string spelling true or false in any letter case. Every
+	 * other value throws IllegalStateException, so unknown text is never taken for false.
+	 */
+	private static boolean readData(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			return reader.nextBoolean();
+		}
+		String text = reader.nextString();
+		boolean value = text.equalsIgnoreCase("true");
+		if (!value && !text.equalsIgnoreCase("false")) {
+			throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+		}
+		return value;
+	}
+	
+	/**
 	 * Checking for null first avoids unboxing a missing data value, while false is still written.
 	 * The keys appear in the order data, token, errors, version, expireIn.
 	 */
